A subscribed column's article list always mixes articles the reader has finished with those still unread. Each article already carries a read flag, but a subscriber who is catching up still has to scroll past everything they know. Let the list screen ask this presenter to leave read articles out, and find out whether it currently does so. Turning the option on or off reloads from the first page. Stretches of fully read articles must not make the list look finished or stall paging. The option is off by default, lasts only as long as the presenter, and leaves today's list unchanged.

The presenter already knows everything this option needs. When buildItems walks through a page, it asks the read record store about each article by id and writes the answer to vo.isRead. After that the flag only travels with the row: every article in columnNews.items becomes a type 2 item, read or not. So the gap is in row building, and no new data has to come from anywhere.

Skipping read articles in that loop is easy. What makes the feature more than one condition is paging. A page is 20 articles, and for a regular reader it is quite normal that all 20 are read. The loop would then produce no article rows even though the column has plenty more, and an empty later page goes to showContent exactly as the true end of the column does. The view probably takes that as the end, so the reader would never reach the unread articles further down.

The presenter therefore has to pass over such pages by itself. When a page brings no article row while hiding is on, it asks for the next page and delivers nothing until it has an unread article or the column has really ended. The alternative is to hand the view an empty list and hope that it asks again, which rests on behaviour that this class does not control. Filtering in the adapter has the same weakness, because the adapter cannot continue the paging.

I need a reliable sign that the column has ended, and the cursor supplies it. buildItems sets lastItemId to the last article of every page that is not empty and leaves it alone for an empty one. So I remember the cursor a request was sent with and compare it with lastItemId afterwards. If it has moved, there was a page and more may follow; if it has not, there is nothing further to ask for. This also stops the run should the server ever repeat the same last article.

For that to work, the cursor must come from the last article of the page as received, not from the last one kept. The present assignment runs before the loop and reads columnNews.items directly, so it already does this and I leave it as it is. Taking the id from the kept rows would request read stretches again and could loop on a page with nothing kept.

A refresh needs a little more care, because its first page also carries the header and sometimes the type 5 prompt. If that page is all read, I hold those rows back and pass them into the following request, where buildItems starts from them. The header must be built only once, so the condition for it becomes a refresh that has no held rows yet. The view then receives a single showContent call with refresh true, holding the header followed by the first unread articles.

Take a refresh with the prompt off, where the first 20 articles are all read and the last has id 381, and the next page has 20 articles of which 5 are unread. Today the first response gives 21 rows, a header and 20 read articles, and the next page comes only when the view asks. With hiding on, the first response gives just the header, the cursor goes from empty to 381, and a second request goes out from 381. That response gives 6 rows, the header and the 5 unread articles, and these are what the view gets.

Now take a column with exactly those 20 read articles and no more. The second request returns an empty page, the cursor stays at 381, and the run stops with the header alone. I pass that to showContent and do not show the empty page, because the text for user_home_articles_empty is probably about a column without articles, while the header still reports a count from total_items. That count stays the column's total and does not become the number of unread articles. A column that is empty from the start still gives no rows and still reaches showEmptyPage.

Running several requests for one delivery widens a window in which onLoadingMore can arrive. It would read the same lastItemId as the request already under way, and the same articles could be appended twice. I keep a flag that is set while the presenter is passing over read pages and let onLoadingMore return early during that time. Nothing is lost to the view, since the run ends in a delivery or an error. I do not extend this to ordinary requests, because that would alter how paging behaves with the option off.

The flag has to be cleared on every way out. A delivery clears it, a new refresh clears it before its request goes out, and an error clears it too. Errors do not pass through the refreshCount filter, so a late failure from an older refresh could otherwise clear the flag for a newer run. For that reason the error path clears it only when the counts match. The calls to showLoadingIndicator and showErrorPage remain as they are.

Failure in the middle of a run behaves sensibly without extra work. On a load-more, the cursor has already moved past the pages that were all read, so the next attempt carries on from there and skips nothing unread. On a refresh, the error goes out with refresh true, which is right because that refresh has not shown anything yet, and a retry by refresh starts again from an empty cursor. A newer refresh also ends an older run, since the older response is dropped before it can ask for more.

I put no upper limit on the number of pages passed over. A long column that is entirely read costs one request per 20 articles, strictly one after the other. A limit would need some way to tell the view that it stopped early, and an empty page cannot say that. I accept the cost because the option is chosen deliberately and a refresh ends the run.

The switch sits beside switchOrder and follows it: it changes a field, saves nothing and reloads through loadData(true). Unlike switchOrder, it does nothing when the value is already the requested one, as a reload would bring no different rule. A small getter lets the screen draw its control in the right state. SubscribeArticleFragment creates the presenter with only the columnId, and that keeps working with hiding off; a control that calls the switch still has to be added there. An article opened while the list is on screen stays until the next reload, because the flag is looked up when rows are built.

Tests should pin down that with hiding off a page of 20 articles gives the same rows as now and triggers no second request. With it on, they should cover a mixed page, an all-read first page followed by unread articles with exactly one header, and an all-read column ending in the header alone. Further cases are an all-read later page that continues from its last id, onLoadingMore being ignored during a run and accepted after an error, and a refresh in the middle of a run that discards the older response.

@@ -4,7 +4,9 @@
  * continues from lastItemId, which buildItems sets from the last article of each page. Every
  * request remembers the refreshCount it was made under, and any page that arrives after a newer
  * refresh has started is dropped. The sort order and image size come from saved preferences at
- * construction, and switchOrder replaces them and reloads.
+ * construction, and switchOrder replaces them and reloads. switchHideRead leaves articles that are
+ * already read out of the rows. A page that holds only read articles is then passed over by asking
+ * for the next one, until an unread article turns up or the column ends.
  */
 package com.ixratia.app.module.tabSubscribe.home;
 
@@ -67,6 +69,17 @@
     private boolean smallImage;
 
     /**
+     * Leaves articles that are already read out of the list. It is off by default and held in
+     * memory only.
+     */
+    private boolean hideRead;
+    /**
+     * True while further pages are being asked for because the pages so far held only read
+     * articles. onLoadingMore is ignored meanwhile, since it would ask for the same page again.
+     */
+    private boolean skippingReadPages;
+
+    /**
      * Reads the column's saved image size and order preferences once. switchOrder later changes
      * these fields in memory only.
      */
@@ -96,27 +109,43 @@
 
     @Override
     public void onLoadingMore() {
+        // The running request already continues from lastItemId and ends in a delivery or an error.
+        if (skippingReadPages) {
+            return;
+        }
         loadData(false);
     }
 
     /**
-     * A refresh clears the cursor and bumps refreshCount before the request goes out. The captured
-     * count lets the filter drop a page whose request began before a newer refresh, so a slow old
-     * response cannot replace or extend the new list. Each request asks for 20 items after
-     * lastItemId.
+     * A refresh clears the cursor and bumps refreshCount before the request goes out. It also ends
+     * any run over read pages that an earlier refresh or load-more has started.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
             lastItemId = "";
             refreshCount++;
-        }
+            skippingReadPages = false;
+        }
+        loadPage(refresh, new ArrayList<>());
+    }
+
+    /**
+     * Each request asks for 20 items after lastItemId. The captured count lets the filter drop a
+     * page whose request began before a newer refresh, so a slow old response cannot replace or
+     * extend the new list.
+     * <p>
+     * leadingRows holds the rows of a refresh that were kept back because its pages so far had only
+     * read articles. They are delivered together with the rows of this page.
+     */
+    private void loadPage(final boolean refresh, final List<CommonItem> leadingRows) {
         final int requestRefresh = refreshCount;
+        final String requestCursor = lastItemId;
         ApiFactory.newsApi()
-                .subscribeArticleList(columnId, 20, lastItemId, cursorDirection, sortOrder)
+                .subscribeArticleList(columnId, 20, requestCursor, cursorDirection, sortOrder)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers())
                 .filter(voList -> requestRefresh == refreshCount)
-                .map(voList -> buildItems(refresh, voList))
+                .map(voList -> buildItems(refresh && leadingRows.isEmpty(), leadingRows, voList))
                 .subscribe(new ApiSubscriber(getMvpView()) {
                     @Override
                     protected void onHandleSuccess(Object data) {
@@ -124,8 +153,17 @@
                     }
 
                     protected void showItems(List<CommonItem> data) {
-                        // Only an empty first page shows the empty page. An empty later page is
-                        // passed to showContent like any other page.
+                        // A page with only read articles has nothing to show, so the next one is
+                        // asked for. An empty page leaves the cursor unchanged, which ends the run.
+                        if (hideRead && !hasArticleRow(data) && !requestCursor.equals(lastItemId)) {
+                            skippingReadPages = true;
+                            loadPage(refresh, data);
+                            return;
+                        }
+                        skippingReadPages = false;
+                        // Only a column without articles shows the empty page. If all its articles
+                        // are hidden, the header row is still there. An empty later page is passed
+                        // to showContent like any other page.
                         if (refresh && data.isEmpty()) {
                             SubscribeArticlePresenter.this.getMvpView().showEmptyPage(ResourceUtils.getString(R.string.user_home_articles_empty));
                         } else {
@@ -135,6 +173,10 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean hideMessage) {
+                        // A late error from before the latest refresh leaves a newer run alone.
+                        if (requestRefresh == refreshCount) {
+                            skippingReadPages = false;
+                        }
                         // refresh is passed on so the view can tell a failed first load from a
                         // failed later page.
                         SubscribeArticlePresenter.this.getMvpView().showLoadingIndicator(false);
@@ -148,21 +190,24 @@
      * Example: a refresh page with 20 articles while isShowMessage is true gives 22 rows, namely a
      * type 5 row, a type 1 header and then 20 type 2 article rows. lastItemId becomes the 20th
      * article's id. A load-more page gives only its article rows.
-     */
-    private List buildItems(boolean refresh, ColumnNewsList columnNews) {
-        List items = new ArrayList<>();
-        // An empty page yields no rows, even on refresh, and leaves lastItemId unchanged.
+     * <p>
+     * While hideRead is on, a read article gives no row, but lastItemId is still taken from the
+     * last article of the whole page. The result always starts with leadingRows.
+     */
+    private List buildItems(boolean withHeader, List<CommonItem> leadingRows, ColumnNewsList columnNews) {
+        List items = new ArrayList<>(leadingRows);
+        // An empty page adds no rows, even on refresh, and leaves lastItemId unchanged.
         if (StringUtils.isEmpty(columnNews.items)) {
             return items;
         }
         int size = columnNews.items.size();
         lastItemId = String.valueOf(columnNews.items.get(size - 1).id);
         CommonItem notification = new CommonItem();
-        if (refresh && isShowMessage()) {
+        if (withHeader && isShowMessage()) {
             notification.type = 5;
             items.add(notification);
         }
-        if (refresh) {
+        if (withHeader) {
             CommonItem head = new CommonItem();
             head.type = 1;
             SubscribeArticleAdapter.HeaderInfo headerInfo = new SubscribeArticleAdapter.HeaderInfo();
@@ -175,14 +220,26 @@
             items.add(head);
         }
         for (SearchInfo vo : columnNews.items) {
+            // Each article's read flag is looked up by its id at the moment the rows are built.
+            vo.isRead = ReadRecordUtils.readRecordStore.isRead(String.valueOf(vo.id));
+            if (hideRead && vo.isRead) {
+                continue;
+            }
             CommonItem item = new CommonItem();
             item.type = 2;
-            // Each article's read flag is looked up by its id at the moment the rows are built.
-            vo.isRead = ReadRecordUtils.readRecordStore.isRead(String.valueOf(vo.id));
             item.object = vo;
             items.add(item);
         }
         return items;
+    }
+
+
+    /**
+     * Article rows always come after the type 5 and type 1 rows, so the last row tells whether
+     * there is any.
+     */
+    private static boolean hasArticleRow(List<CommonItem> items) {
+        return !items.isEmpty() && items.get(items.size() - 1).type == 2;
     }
 
 
@@ -215,6 +272,23 @@
         loadData(true);
     }
 
+    /**
+     * Leaves read articles out of the list, or brings them back, and reloads from the first page.
+     * Asking for the current setting again does nothing. An article opened while the list is on
+     * screen stays there until the next reload. Nothing is saved to preferences here.
+     */
+    void switchHideRead(boolean hideRead) {
+        if (this.hideRead == hideRead) {
+            return;
+        }
+        this.hideRead = hideRead;
+        loadData(true);
+    }
+
+    boolean isHideRead() {
+        return hideRead;
+    }
+
     public String getColumnId() {
         return columnId;
     }
